While an account is in its first initial-sync digestion batch, the strategy sends every fed-but-undigested, fully loaded email to the digest queue each time the email comes up. An email whose digestion is still running most likely still matches the selection. It can then be queued again, and it uses up the account's small 8-email / 40-second budget twice.

Each email should be sent to digestion at most once while its 10-second digestion timeout is still running. Skipped repeats should not count against the countdown. Once the timeout passes, the email should be eligible again.

Today `handleCurrentEmail` does two things for the email the iterator points to. It asks `m_countdown.hasCountdownForAccountExpired` about the email's account, and if the countdown has expired it moves the account to `INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE`. Otherwise it builds a `DigestEmailCallback` and hands the email to `EngineDigestTaskAdder.syncAddDigestTask` at `PRIORITY_ABOVE_NORMAL`. Nothing in the strategy remembers which emails it has already handed over.

The selection the strategy uses is `engineFeed=? AND accountKey=? AND flagLoaded=?` with the arguments "0", the account id and "1". The feed flag most likely only changes once digestion finishes and the callback runs. Until then the email still satisfies the query. So when the manager builds a new iterator for the account, or re-walks it, while a digestion is in flight, the same email reaches `handleCurrentEmail` again and is queued a second time.

That matters more here than in the later states. This strategy serves the very first batch of an initial sync, and its countdown is tiny: `MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE` is 8 and the time limit is 40000 ms. The countdown is probably advanced inside `hasCountdownForAccountExpired`, since the pre-process comment says an unseen account has no countdown started yet. If so, every repeated visit burns part of the 8-email budget.

Take an account with three complete emails that comes up in three passes within a few seconds. Under the present lines each pass queues all three, so nine digest tasks go out. The 8-email limit is probably hit on the third pass, and the account drops into short-digest-only having really digested only three distinct emails.

What I want is that an email handed to digestion by this strategy is not handed over again while its digestion may still be running. The strategy already has a natural bound for "may still be running": `DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY`, 10000 ms. That is the time `getDigestionTimeout` advertises for one email of this strategy. Past that point the digestion is considered timed out, and sending the email again is a legitimate retry rather than a duplicate.

So I keep a map from email id to a small record holding the account id and the time the email was enqueued. On every call I first prune entries whose age is at least the timeout. Then, if the current email is still in the map, I log and return without touching the countdown or the queue.

I check the pending set before the countdown check on purpose. Putting it afterwards would still prevent the duplicate enqueue, but the countdown call would still probably count the visit, which is half the problem. The existing comment about checking the countdown before every enqueue stays true, because the skipped path never enqueues.

The return value needs care. The javadoc promises true when the email was sent and false when the account was moved. A skipped email is neither. Returning false would tell the manager the account changed state, which it did not. It would most likely also end the pass for an account that should keep going. Returning true keeps the iteration moving, and the email really is being digested, just from an earlier hand-off. I widen the `@return` text to say that true also covers an email whose digestion this strategy started and which is still awaiting completion, and I describe the skip rule in the method doc and the class doc.

Recording happens right after `syncAddDigestTask` returns, using the email id and the current email's account id. The callback takes its own `System.currentTimeMillis()`. Those two times differ by at most a few milliseconds, which does not matter against a 10-second window.

When either method moves an account to the short-digest-only cycle, I also drop that account's pending entries. After the move, this strategy no longer serves the account, and those entries would only linger until the next prune. That is also why the record keeps the account id at all.

I deliberately do not clear the entries when the account is merely handled. I also do not key the pending set per account. The email id alone identifies the email, and keying by account would only make the timeout sweep walk two levels for no gain.

Another option is to fix this in `MultiAccountCountdown`, so repeated ids are not counted. That class is shared with the other strategies and only knows about accounts, not email ids. It would also still let the duplicate digest task through. The duplicate hand-off is this strategy's own doing, so the guard belongs here.

The map is a plain `HashMap`, and the helpers that touch it are `synchronized`. The strategy instance is created once and stored in the manager's strategy map, and it is probably driven by a single background thread. The locking is cheap insurance in case pre-processing and handling ever overlap. Pruning walks the whole map on each call. The map holds at most the emails enqueued in the last 10 seconds for accounts still in this state, and the 8-email budget keeps that small, so the sweep stays cheap.

The edge cases are the timeout boundary and a re-entry into this state. With the comparison `now - start >= timeout`, an email enqueued at t=1000 and met again at t=5000 is skipped. Met at t=11000 it is exactly 10000 ms old, gets pruned, and is queued and counted again. If the account later re-enters the first-batch state, its entries are already gone, because they were dropped on the move. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The constructor, the selection query and its arguments, the corresponding state and `getDigestionTimeout` are untouched.

A test should pin down four things. The same email id handled twice within 10000 ms produces one `syncAddDigestTask` call and returns true both times. The second visit does not advance the countdown. A visit at or past 10000 ms queues the email again. After the account is moved to short-digest-only, its pending ids are gone.

@@ -8,11 +8,17 @@
 import com.valvoza.engine.service.BackgroundEmailsTableIterator;
 import com.valvoza.engine.service.IterationBackgroundDigestionStateHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * A background digestion strategy that digests the first email batch of an initial sync.
  * It moves the account to the short-digest-only state once the account's countdown (8 emails or 40 seconds) expires.
+ * Emails it already sent to digestion are not sent again while their digestion timeout is still running, and such repeated
+ * visits do not count against the account's countdown.
  */
 public class BackgroundDigestionInitialSyncStrategy implements IBackgroundDigestionStrategy {
     
@@ -37,6 +43,9 @@
     // This maintains the amount of emails processed and the time passed for all encountered countdowns
     private MultiAccountCountdown m_countdown;
 
+    // Emails this strategy sent to digestion, keyed by email id, whose digestion timeout has not passed yet
+    private final Map<Long, PendingDigestion> m_pendingDigestions = new HashMap<Long, PendingDigestion>();
+
     public BackgroundDigestionInitialSyncStrategy() {
         // Each strategy instance has its own countdown object, so expiry here does not touch the
         // short-digest-only strategy's countdown.
@@ -52,10 +61,19 @@
     /**
      * Handles the email the iterator currently points to. If the countdown of the email's account has expired, the account
      * is moved to the short-digest-only digestion state instead.
-     * @return true if the email was sent to be digested, false if the account was moved to another digestion state
+     * Emails that this strategy already sent to digestion and whose digestion timeout has not passed yet are skipped: they are
+     * not sent again and do not count against the account's countdown.
+     * @return true if the email was sent to be digested or is still awaiting a digestion this strategy started,
+     *      false if the account was moved to another digestion state
      */
     @Override
     public boolean handleCurrentEmail(BackgroundEmailsTableIterator emailsIterator, IterationBackgroundDigestionStateHelper digestionStateHelper) {
+        removeTimedOutPendingDigestions(System.currentTimeMillis());
+        if (isDigestionPending(emailsIterator.getCurrentEmailId())) {
+            // The email keeps matching the selection until its digestion completes, so it may be met again meanwhile
+            if (LOG.isInfoEnabled()) { LOG.info("handleCurrentEmail() skipping email with message id = " + emailsIterator.getCurrentEmailId() + ", its digestion is still pending"); }
+            return true;
+        }
         
         // Checked before every enqueue using the current email's account. An account can therefore
         // switch in the middle of an iterator that preProcessIterator accepted.
@@ -65,6 +83,7 @@
             // Moves the account to the short-digest-only cycle, not the standard state. That
             // strategy then runs its own 35-email, 120000 ms countdown.
             digestionStateHelper.setDigestionState(emailsIterator.getCurrentEmailAccountId(), BackgroundDigestionState.INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE);
+            forgetPendingDigestionsForAccount(emailsIterator.getCurrentEmailAccountId());
             return false;
         }
         
@@ -77,6 +96,8 @@
         EngineDigestTaskAdder.getInstance().syncAddDigestTask(emailInfo, ActionPriority.PRIORITY_ABOVE_NORMAL,
             new DigestEmailCallback(System.currentTimeMillis(), emailInfo)      
         );
+        // Remember the email so that it is not sent again while its digestion may still be running
+        markDigestionPending(emailsIterator.getCurrentEmailId(), emailsIterator.getCurrentEmailAccountId(), System.currentTimeMillis());
         return true;
     }
 
@@ -104,6 +125,7 @@
         if (LOG.isInfoEnabled()) LOG.info(String.format("Moving account %d to a new digestion state - %s (when pre-processing iterator)", emailsIterator.getCreationAccountId(), BackgroundDigestionState.INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE));
         // Reached only when the account was encountered and its countdown has expired.
         digestionStateHelper.setDigestionState(emailsIterator.getCreationAccountId(), BackgroundDigestionState.INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE);
+        forgetPendingDigestionsForAccount(emailsIterator.getCreationAccountId());
         return false;
     }
 
@@ -148,4 +170,56 @@
         // 10000 ms per email, twice the short-digest-only timeout.
         return DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY;
     }
+
+    /**
+     * @return true if the given email was sent to digestion by this strategy and its digestion timeout has not passed yet
+     */
+    private synchronized boolean isDigestionPending(long emailId) {
+        return m_pendingDigestions.containsKey(Long.valueOf(emailId));
+    }
+
+    /**
+     * Records that the given email was sent to digestion at the given time.
+     */
+    private synchronized void markDigestionPending(long emailId, long accountId, long startTimeMillis) {
+        m_pendingDigestions.put(Long.valueOf(emailId), new PendingDigestion(accountId, startTimeMillis));
+    }
+
+    /**
+     * Drops the emails whose digestion timeout has passed, so they may be sent to digestion again.
+     */
+    private synchronized void removeTimedOutPendingDigestions(long nowMillis) {
+        Iterator<Map.Entry<Long, PendingDigestion>> entries = m_pendingDigestions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingDigestion> entry = entries.next();
+            if (nowMillis - entry.getValue().m_startTimeMillis >= DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending emails of an account that was moved to another digestion state.
+     */
+    private synchronized void forgetPendingDigestionsForAccount(long accountId) {
+        Iterator<Map.Entry<Long, PendingDigestion>> entries = m_pendingDigestions.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().m_accountId == accountId) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * An email sent to digestion by this strategy: the account it belongs to and the time it was sent.
+     */
+    private static class PendingDigestion {
+        private final long m_accountId;
+        private final long m_startTimeMillis;
+
+        PendingDigestion(long accountId, long startTimeMillis) {
+            m_accountId = accountId;
+            m_startTimeMillis = startTimeMillis;
+        }
+    }
 }
